Turning the auto-reply modes off or on does not change the rows already on screen. They keep their old opacity and still take taps until they happen to be bound again, so the list can look active while the feature is off. Rows should dim, or return to full strength, as soon as the enabled state changes. Moving the selection should only switch the status markers of the two affected rows: no flicker of icon and name, and a dimmed row must stay dimmed. Passing the state that is already set should do nothing.

The adapter keeps one enabled flag for the whole list, and today setEnabled does nothing but store it. The comment on the field says as much: no notify call is sent, so rows on screen pick up a new value only when they are next bound. The look itself is right once binding happens, because the bind code sets the root view's enabled state and its alpha from the flag. What is missing is the step that takes a new value to rows that are already drawn.

This matters because the flag controls two things at once. It decides the opacity of the row, and it decides whether the root view reacts to taps. A row that was bound while the flag was true stays at alpha 1.0 and stays tappable after the flag turns false. The user sees a list that looks usable and behaves that way, although the host has just said it is not.

I know that the settings activity creates this adapter with the stored auto-reply state and later calls setEnabled with a status value. Whether it follows that call with a refresh of its own still has to be checked. If it does, the extra notice is harmless, since a full refresh simply binds everything again. If it does not, the stale rows are exactly what the user gets. Either way the adapter is the right place for the refresh, because it owns the flag and knows how the flag is drawn.

The tempting fix is a plain notifyItemRangeChanged over the list. I don't want that, because of how RecyclerView animates changes. For a change without a payload, the default item animator normally cross-fades between two holders, and it finishes by putting the new item view at full opacity. Our dimming is an alpha of 0.5 on that very view. A plain notice would bind the row at 0.5 and the animation would then bring it back to 1.0, leaving a row that is disabled but looks active.

The same conflict already exists in selectItem. It calls notifyItemChanged without a payload for the row that loses the selection and for the row that gains it. With the default animator both rows cross-fade completely, although the only thing that differs is the status marker. If the selection moves while the list is disabled, both rows can end up undimmed for the same reason. So I treat the two cases as one problem: the state of a row changes, and the row should redraw that state in place.

A payload solves both. When a change carries one, the default animator reuses the holder already on screen and does not cross-fade, so the alpha we set is the alpha that remains. It also lets the bind step skip the icon and the name, which depend on the mode and not on the state. I use a single private marker object, ROW_STATE_PAYLOAD, and not separate markers for enabled and selected. Redrawing the state takes three cheap setter calls, and splitting them would add branches without a visible gain.

I could also have moved the dimming from the root to its child views, or asked the host to switch off change animations on its list. The first would need every child of the row to be dimmed separately and would still leave the missing refresh unsolved. The second would make a correct look depend on each host remembering a setting. Keeping the root alpha and sending a payload stays inside the adapter and asks nothing new of its callers.

On the bind side, the enabled state, the alpha and the marker move into one helper, bindRowState. The normal bind still sets the icon and the name and then calls the helper, so a freshly bound row looks as it does now. The new payload variant calls only the helper when every payload is ours. Having both paths share the helper means the full and the partial redraw cannot drift apart in what a disabled or selected row looks like.

The payload variant has to be careful about when it may skip the rest. An empty payload list means an ordinary bind, possibly of a holder that last displayed another mode, so it must go to the full bind. A payload that is not ours also goes there, which keeps the standard behaviour for any other code that might send one. A missing item is handed to the full bind too, so that method remains the one place that decides what to do about it. Several of our own payloads for the same row in one pass are fine, since the helper reads the current flag and the item's current selected value.

One detail comes from the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. A parameter of type List of Object would clash with it and not override it. I keep the parameter raw and say why in a comment. Adding a type argument to the class would also work, but it changes the declared supertype for other code and has nothing to do with this task.

Take a list of four modes, all on screen, created with enabled true. Under the present lines setEnabled(false) stores false, and all four root views remain enabled at alpha 1.0 until something else binds them. Under the new lines the call stores false and announces rows 0 to 3 with the payload. On the next layout pass each root becomes disabled with alpha 0.5, while its icon and name are left alone. A second setEnabled(false) returns at the comparison and sends nothing.

Now take the same list, disabled, with row 1 selected, and call selectItem(3). Today item 1 is cleared and item 3 is marked, and both rows get a change notice without a payload, so the default animator may leave them at 1.0. With the new lines the flags change in the same order and selectedPosition still becomes 3, but both notices carry the payload. Row 1 loses its marker, row 3 gains one, and both stay at 0.5. The return value is not affected.

There is one limit to note in the comments. The enabled field is public, so code could write to it directly and bypass setEnabled. Such a write still shows only at the next bind, as it does today, and the field's comment should say so and point to the method. As with the notices selectItem already sends, setEnabled should not be called while the list is computing its layout. A call that answers a switch is probably well clear of that.

A test should pin down the notices as well as the look. With an observer registered, setEnabled with a new value should report one range covering the whole list with a payload that is not null, and setEnabled with the same value should report nothing. A payload bind on a prepared holder should change the root's enabled state, its alpha and the marker without touching the name. An empty payload list and a foreign payload should both lead to a full bind. Finally, a selection change on a disabled list should leave both rows at 0.5 once animations have settled.

@@ -3,7 +3,9 @@
  * the chosen row by its index in selectedPosition. A tap on a row only passes the item and its
  * position to the listener. Selection changes when the host calls selectItem or
  * updateSelectedItem. These clear the old item's selected flag, set the new one and refresh both
- * rows. The enabled flag dims and disables rows when they are bound.
+ * rows. The enabled flag dims and disables all rows. A change of either state reaches the rows on
+ * screen as a change with ROW_STATE_PAYLOAD, which redraws the dimming, the tap state and the
+ * status marker in place and leaves the icon and the name alone.
  */
 package com.welvelix.ui.adapter;
 
@@ -25,6 +27,14 @@
 
 public final class AutoReplyModeAdapter extends RecyclerView.Adapter {
     
+    /**
+     * Sent with the change notices of setEnabled and selectItem. It says that the row still shows
+     * the same mode and only its enabled or selected look has to be redrawn. The default item
+     * animator reuses the holder on screen for a change with a payload. Without one it cross-fades
+     * two holders and ends at full opacity, which would undo the dimming of a disabled row.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+    
     public final List<AutoReplyModeItem> items;
     
     /**
@@ -35,8 +45,8 @@
     public final AutoReplyModeListener listener;
     
     /**
-     * Read only in onBindViewHolder. setEnabled sends no notify call, so rows already on screen
-     * show a new value only when they are next bound.
+     * Drawn by bindRowState. Change it through setEnabled, which also refreshes the rows on
+     * screen. A value written straight to this field shows only when a row is next bound.
      */
     public boolean enabled;
     
@@ -50,8 +60,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Dims and disables all rows, or restores them, including the rows already on screen. Passing
+     * the value that is already set does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return; // no update
+        }
+
         this.enabled = enabled;
+        // The flag applies to every row alike, so one notice covers the whole list.
+        notifyItemRangeChanged(0, items.size(), ROW_STATE_PAYLOAD);
     }
 
     @Nullable
@@ -120,14 +140,51 @@
         ivIcon.setImageResource(mode.getIconResId());
         ItemAutoReplySettingsModeBinding fBinding = viewHolder.binding;
         fBinding.tvAutoReplySettingsModeItemName.setText(mode.getNameResId());
-        View root = fBinding.getRoot();
+        bindRowState(fBinding, item);
+    }
+
+    /**
+     * Redraws only the state of the row when nothing else has changed, and binds the whole row in
+     * every other case. The payload list is a raw List because this class extends the raw
+     * RecyclerView.Adapter; a List of Object would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        AutoReplyModeItem item = items.get(position);
+        if (item == null || !isRowStateChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The holder already shows this mode, so its icon and name stay as they are.
+        bindRowState(((AutoReplyModeViewHolder) holder).binding, item);
+    }
+
+    /**
+     * An empty list stands for an ordinary bind, where the holder may still show another mode. An
+     * unknown payload may mean any kind of change. Both need the full bind.
+     */
+    private static boolean isRowStateChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything in a row that depends on its state and not on its mode. The full bind and
+     * the state-only bind both end here, so a row looks the same whichever way it was refreshed.
+     */
+    private void bindRowState(ItemAutoReplySettingsModeBinding binding, AutoReplyModeItem item) {
+        View root = binding.getRoot();
+        // A disabled row ignores taps on its root view and is drawn at half opacity.
         root.setEnabled(enabled);
-        root = fBinding.getRoot();
-        // A disabled row ignores taps on its root view and is drawn at half opacity.
         root.setAlpha(enabled ? 1.0F : 0.5F);
         // The marker follows the item's own selected flag, which selectItem keeps in step with
         // selectedPosition.
-        fBinding.ivAutoReplySettingsModeItemStatus.setSelected(item.selected);
+        binding.ivAutoReplySettingsModeItemStatus.setSelected(item.selected);
     }
 
     @Override
@@ -166,7 +223,8 @@
     /**
      * Returns false and changes nothing when position is out of range or already selected.
      * Example: with row 1 selected, selectItem(3) clears item 1 and refreshes row 1, then marks
-     * item 3 and refreshes row 3, and sets selectedPosition to 3.
+     * item 3 and refreshes row 3, and sets selectedPosition to 3. Both rows are refreshed in
+     * place, so only their markers change and a dimmed row stays dimmed.
      */
     public boolean selectItem(int position) {
         if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
@@ -176,12 +234,12 @@
         // deselect previous
         if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
             this.items.get(selectedPosition).selected = false;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, ROW_STATE_PAYLOAD);
         }
 
         // select new item
         this.items.get(position).selected = true;
-        notifyItemChanged(position);
+        notifyItemChanged(position, ROW_STATE_PAYLOAD);
 
         // The index is stored last, so the deselect step above still sees the previous row.
         selectedPosition = position;
